When a paged channel runs out of items, the list keeps offering load-more. Every further pull sends another request for the same empty page, steps the page number back and shows the "no more data" toast again, and this repeats as long as the user keeps pulling. Once a load-more page comes back empty or with no data, the list should stop offering load-more and tell the user only once. Load-more should come back when the list is loaded fresh from page 1, by refresh, retry or the first load.

Load-more works like this today. The listener increments pageIndex and calls loadNews(1). For types "2" and "3" the page number goes into the request address. When the response arrives, onSuccess sees pageIndex greater than 1 and passes the page to showNews with loadType 1. If that page is null or empty, showNews decrements pageIndex and shows the "没有更多数据" toast. The other case is a null result.data with result.loadType 1, which does the same thing inline and also ends the load-more indicator. Neither path records that the end was reached. The refresh layout keeps load-more enabled, so the next pull starts the same cycle again.

Take a type "2" channel where pages 1 to 3 have items and page 4 is empty. Today the first pull after page 3 moves pageIndex to 4, requests page=4, gets an empty list, returns pageIndex to 3 and shows the toast. The second pull does exactly the same: another request for page=4 and another toast, with no limit. With the change, the first empty page still returns pageIndex to 3 and still shows the toast once. Load-more is then switched off, so a second pull cannot happen. The user sees that the list has ended, and no more requests are made for a page that is known to be empty.

I considered handling this inside the load-more listener: keep a flag and return early when it is set. That would still let the footer appear and spin on every pull, and the listener would have to finish it straight away, which looks broken. Switching load-more off on the layout is the plain signal that there is nothing more. The file already does this in initViews through setEnableLoadMore, so I reuse that call. I do not bring in other parts of the refresh library's API.

I need a record of the end as well as the layout state, because showNews finds the empty page but onSuccess ends the load-more indicator. So I add a boolean field, reachedEnd. showNews only sets it in its append branch when the page is null or empty, and it no longer decrements the page or shows the toast itself. After calling showNews, onSuccess checks the flag. If it is set, onSuccess calls a helper that steps pageIndex back, shows the toast once, ends the load-more indicator and then disables load-more. Otherwise it just ends the indicator as before. The indicator is ended before load-more is switched off, so the footer does not stay half-shown. The null-data branch with loadType 1 calls the same helper, which replaces its three inline lines. Both "no more" paths now behave the same way.

Load-more has to come back when the list starts over. All three ways of loading page 1 come back through the pageIndex == 1 branch of onSuccess with non-null data: the pull to refresh, initData and the retry button. That branch gets a second helper, which clears the flag and sets load-more to whatever the news type allows. I re-enable there, not when the refresh starts. If the refresh fails, the list has not changed, and nothing suggests the end has moved. A failed refresh still shows the retry panel as before, and a successful retry re-enables load-more through the same branch.

What a type allows is already decided in initViews. Type "1" gets load-more off in its own branch. The else branch uses the negation of "5". I move that rule into a small method, supportsLoadMore, that returns false for "1" and "5". The re-enable helper uses it, so it does not turn load-more on for a type whose address has no page number. The else branch of initViews calls the same method. Inside that branch newsType is never "1", so the result there is the same as before. Unknown types still get load-more on, as they do today.

Types "1" and "5" see no change. For them load-more is off from the start, a successful page 1 calls setEnableLoadMore(false) again, which does nothing new, and the load-more paths never run.

A failed load-more through onFailure is a different case. It is a network problem, not the end of the data. It still steps the page back and shows the network toast, and load-more stays on so the user can try again. I leave that method alone.

A refresh that returns an empty page 1 still leaves the old items in place, because showNews ignores empty pages in replace mode. It does count as a successful page 1, so load-more is offered again. That is reasonable: the next pull asks for page 2 of whatever the server now has. If page 2 is empty too, the end is marked again.

I also fix the comments my change would make false or incomplete. The header comment says how pageIndex and loadType are used, and now it also says that an empty page ends load-more until page 1 loads again. The comment in onSuccess about appending gets a note on the end case. The worked example in showNews now says the page is stepped back by the caller. The refresh comment mentions that a successful page 1 re-enables load-more. The header note in onSuccess, that null data steps the page back for a load-more, is still true.

Callers see no difference. newInstance is unchanged. The activity and the two tabbed fragments that build type "2" pages go on working, and those pages are the ones that benefit. The existing test that sends a null loadType 0 answer with code 10001 still gets the retry panel, because that branch is untouched.

A test should cover these cases. First, pageIndex at 2 and a null loadType 1 answer: pageIndex should go back to 1 and load-more should be disabled. Second, an empty list at pageIndex 2: the same outcome. Third, after either of those, a non-null answer with pageIndex 1 should enable load-more again for type "2" but not for type "5". Fourth, a loadType 1 failure should step the page back but leave load-more enabled.

@@ -4,7 +4,8 @@
  * list and decides from newsType whether load-more is offered. initData then requests page 1, and
  * loadNews picks the request address by newsType. Every response comes back through onSuccess or
  * onFailure with request code 10001. There, pageIndex and result.loadType decide whether to
- * replace the list, append to it or step the page back.
+ * replace the list, append to it or step the page back. An empty or null load-more page marks the
+ * end of the list and switches load-more off until page 1 is loaded again.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -69,6 +70,11 @@
      * 1-based page number used only in the type "2" and "3" addresses.
      */
     int pageIndex = 1;
+    /**
+     * Set when a load-more page comes back empty or null, meaning there are no later pages. While
+     * set, load-more is switched off; a successful page 1 clears it.
+     */
+    boolean reachedEnd;
     Context context;
 
 
@@ -88,13 +94,14 @@
             newsDetailRecycle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         } else {
             newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadMore(!"5".equals(newsType));
+            newsDetailRefresh.setEnableLoadMore(supportsLoadMore());
         }
 
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with loadType 0 so the result replaces the list.
+                // Refresh restarts at page 1 with loadType 0 so the result replaces the list; a
+                // successful page 1 also offers load-more again after the end was reached.
                 pageIndex = 1;
                 loadNews(0);
             }
@@ -122,20 +129,23 @@
                 allProgress.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.GONE);
                 // Replace or append follows pageIndex rather than result.loadType. Page 1 replaces
-                // the list and ends the refresh indicator; any later page is appended and ends the
-                // load-more indicator.
+                // the list, ends the refresh indicator and offers load-more again; any later page
+                // is appended and ends the load-more indicator, or marks the end if it was empty.
                 if (pageIndex == 1) {
                     showNews((List<NewsBean>) result.data, 0);
                     newsDetailRefresh.finishRefresh();
+                    resetEndReached();
                 } else {
                     showNews((List<NewsBean>) result.data, 1);
-                    newsDetailRefresh.finishLoadMore();
+                    if (reachedEnd) {
+                        markEndReached();
+                    } else {
+                        newsDetailRefresh.finishLoadMore();
+                    }
                 }
             } else {
                 if (result.loadType == 1) {
-                    pageIndex--;
-                    ToastUtils.show("没有更多数据");
-                    newsDetailRefresh.finishLoadMore();
+                    markEndReached();
                 } else {
                     allProgress.setVisibility(View.GONE);
                     allLoadFailRl.setVisibility(View.VISIBLE);
@@ -204,16 +214,45 @@
                 newsDetailRecycle.scrollToPosition(0);
             }
         } else {
-            // Example: load-more moved pageIndex from 3 to 4 and page 4 is empty, so pageIndex
-            // returns to 3 and a no-more-data toast appears.
+            // Example: load-more moved pageIndex from 3 to 4 and page 4 is empty, so reachedEnd is
+            // set and the caller returns pageIndex to 3, shows a no-more-data toast once and
+            // switches load-more off.
             if (result != null && result.size() > 0) {
                 newsList.addAll(result);
                 adapter.notifyDataSetChanged();
             } else {
-                pageIndex--;
-                ToastUtils.show("没有更多数据");
-            }
-        }
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Whether this news type offers load-more at all; types "1" and "5" request a fixed address
+     * with no page number.
+     */
+    private boolean supportsLoadMore() {
+        return !"1".equals(newsType) && !"5".equals(newsType);
+    }
+
+    /**
+     * A load-more page came back empty or null: steps pageIndex back to the last page with items,
+     * tells the user once and switches load-more off so further pulls send no request.
+     */
+    private void markEndReached() {
+        pageIndex--;
+        reachedEnd = true;
+        ToastUtils.show("没有更多数据");
+        newsDetailRefresh.finishLoadMore();
+        newsDetailRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Page 1 arrived, so the list may have later pages again; load-more is offered again for the
+     * types that page.
+     */
+    private void resetEndReached() {
+        reachedEnd = false;
+        newsDetailRefresh.setEnableLoadMore(supportsLoadMore());
     }
 
     private void loadNews(int loadType) {
